A chat's recipient list depends on the order in which its addresses arrive. An individual address that comes after a broadcast header is ignored, but one that came before it stays listed beside the header. A message to everyone can therefore still look addressed to particular people. Once a chat becomes a broadcast, no individual recipients should remain, whatever the order. The to-all-moderators header must be unaffected.

The comment on the broadcast flag says that once it is true, addAddress drops every later individual 'to' or BCC address. That covers only one direction. When HDR_TO_ALL or HDR_TO_ALL_ROOMS reaches addAddress, the code sets the flag and appends the header to whatever addrs already holds. The comment on addrs admits this, and contrasts it with addAll and addAllRooms, which clear the list first. So the same set of addresses gives two different lists depending on sequence. This matters because the chat protocol code passes addresses to addAddress and also reads the list back through getRecipients.

Take a 'to' address for Ann, then a BCC for Cy, then a HDR_TO_ALL address. Today addrs ends up with three entries: Ann, Cy and the header. Put the header first and Ann and Cy are dropped on arrival, leaving one entry. With the new handling both sequences end with just the HDR_TO_ALL entry, and broadcast is true in both. Probably the methods that look for the local participant among the recipients are affected too, since a leftover BCC entry could make a plain broadcast look like a monitored private message.

The obvious shortcut is to clear the list as addAll does, but that goes too far here. The HDR_TO_ALL_MODERATORS case sets moderatorsMessage and adds its own entry, and clearing would discard that entry while the flag stayed true. If a moderators header is followed by HDR_TO_ALL, both entries are kept today, and I want that to remain so. I therefore walk the list and remove every entry whose type is none of the three group headers. Stating the test by exclusion means any type that is not a group header counts as individual, rather than only the two named ones. Iterator.remove makes the removal safe during the walk.

Both broadcast cases do the same thing already, so they can share one body instead of repeating the loop. The header is still appended last, so surviving group headers keep their order. A HDR_TO_ALL followed by HDR_TO_ALL_ROOMS still leaves two entries, and a repeated header is still listed twice; choosing between group headers is a separate question I leave alone. The comments on addrs and broadcast both need to describe the new rule, because the first would otherwise be false and the second incomplete.

The moderators path must not change. The sender for chairs adds individual clients with addTo and also passes an address of type 7 to addAddress; that is probably the moderators header, but it is worth checking, since its individual recipients have to survive. Tests should pin down the Ann and Cy sequence in both orders for each broadcast type, a moderators header surviving a later broadcast, and individuals staying listed when only a moderators header follows them.

@@ -21,15 +21,17 @@
 {
    private Address from = null;
    /**
-    * Recipients are kept in insertion order. addAll and addAllRooms clear this list first, but a
-    * broadcast header passed to addAddress is appended to whatever is already here.
+    * Recipients are kept in insertion order. addAll and addAllRooms clear this list first. A
+    * broadcast header passed to addAddress removes the individual recipients already here, but
+    * leaves other group headers (such as to-all-moderators) in place.
     */
    private List<Address> addrs = new LinkedList<Address>();
    private String msg = null;
    private boolean announcement = false;
    /**
-    * Once this is true, addAddress drops every later individual 'to' or BCC address. Nothing in
-    * this class ever resets it.
+    * Once this is true, addAddress drops every later individual 'to' or BCC address. The earlier
+    * ones are removed when the broadcast header is added, so the order of the addresses does not
+    * matter. Nothing in this class ever resets it.
     */
    private boolean broadcast = false;
    private boolean seen = false;
@@ -220,11 +222,21 @@
          addrs.add( addr );
          break;
       case ChatProtocol.HDR_TO_ALL :
-         broadcast = true;
-         addrs.add( addr );
-         break;
       case ChatProtocol.HDR_TO_ALL_ROOMS :
          broadcast = true;
+
+         // individual recipients that came before the broadcast header
+         // are as redundant as those that come after it.  Group headers
+         // stay, so a moderators message keeps its entry.
+         for( Iterator<Address> it=addrs.iterator(); it.hasNext(); )
+         {
+            int type = it.next().getType();
+            if( type != ChatProtocol.HDR_TO_ALL_MODERATORS &&
+               type != ChatProtocol.HDR_TO_ALL &&
+               type != ChatProtocol.HDR_TO_ALL_ROOMS )
+               it.remove();
+         }
+
          addrs.add( addr );
          break;
       default :
